When the YouTube player fails to initialize, the play screen always shows the same "Cannot Play This Video" toast. This happens even if the user could fix the cause, for example by installing, enabling or updating the YouTube app. The user gets no hint about what to do, and the screen keeps an empty player.

For failures that the user can repair, offer the player library's own repair prompt, and start the video once the user comes back from it. If the user cancels the prompt, or the failure cannot be repaired, keep the current toast.

Today onInitializationFailure ignores its result argument. Whatever YouTubeInitializationResult arrives, the method shows the "Cannot Play This Video" toast and returns. The result does carry useful information, though: the player library marks some values as user-recoverable through isUserRecoverableError, and it can build a matching dialog through getErrorDialog. The user therefore sees a dead end in cases where the library knows a way out. The other half of the problem is in onCreate, where the only initialize call is made, so nothing tries again after the user has repaired the YouTube app.

I want to use the library's dialog instead of writing my own messages. The library already distinguishes a missing, a disabled and an outdated YouTube app, and its dialog leads to the right place for each of them. A longer toast would explain the situation but would still leave the user to find the store page alone. getErrorDialog also takes a request code, so the return from that other screen arrives in onActivityResult, which is the natural point for a second attempt. That method needs an import of Intent for its data parameter.

The retry must not repeat all of onCreate. Just before the player is started, onCreate deletes and inserts the lastthreeviewed row, and a second attempt at the same viewing has no reason to write that row again. I therefore move the initialize call alone into a small startPlayer function, which onCreate and onActivityResult both call. The view, the key and the listener passed to initialize stay the same. The file's header comment names initialize as the call that must come after videoid is stored, and it describes the failure callback as only showing a toast, so it has to be updated with the code.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Under the present lines it gives the toast and nothing more. With the change, the dialog opens with RECOVERY_REQUEST, which is 1. When the user returns, onActivityResult receives request code 1 and calls startPlayer, so initialize runs again. NETWORK_ERROR, by contrast, is not user-recoverable, so it gives exactly the toast it gives today.

Some cases need care. The result parameter is nullable, and a null result should still lead to the toast, so the condition checks for null first. The callback can arrive while the activity is finishing, and showing a dialog then can throw because its window is gone; that case also keeps the toast. If the user cancels the dialog, the cancel listener shows the toast, so the refusal still ends with the message that the screen uses now.

In onActivityResult I deliberately ignore resultCode. A store or settings screen can report RESULT_CANCELED even when the user has installed or enabled the app, so testing for RESULT_OK would skip the retry in the very case it is meant for. If nothing was repaired, the new attempt fails in the same way and the dialog appears again, and the user can leave this cycle by cancelling. Other request codes do not start the player. Notification_service and TAB1 open this screen with an ordinary Intent for play, and nothing about that changes for them.

A test should pin down that a null result and NETWORK_ERROR both show the "Cannot Play This Video" toast without a dialog. It should also check that a recoverable result shows a dialog and no toast, and that cancelling this dialog then produces the toast. For the retry, a test can deliver request code 1 with RESULT_CANCELED and check that the player is initialized again while the time in the lastthreeviewed row stays as it was. What still has to be checked on a device is that YouTubePlayerView accepts a second initialize call after a failed one, which it probably does, since the request code in getErrorDialog serves this very flow.

@@ -1,12 +1,14 @@
 /*
  * Shows a video's details from the launching intent's extras, records the video in the
- * lastthreeviewed table, then starts the YouTube player, whose callbacks either load the video or
- * show a toast. onCreate has to store videoid before calling initialize, because
- * onInitializationSuccess reads that field later to choose what to load.
+ * lastthreeviewed table, then starts the YouTube player, whose callbacks load the video, offer to
+ * repair the YouTube app and try again, or show a toast. onCreate has to store videoid before
+ * calling startPlayer, because onInitializationSuccess reads that field later to choose what to
+ * load.
  */
 package com.prilenor.kulkarni.discoverr
 
 import android.content.ContentValues
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -45,7 +47,7 @@
         createsql.delete("lastthreeviewed", "videoid = ?", arrayOf(videoid.toString()))
         createsql.insert("lastthreeviewed", null, cvlastthreeviewed)
 
-        findViewById<YouTubePlayerView>(R.id.play_player).initialize("YOUR_API_KEY", this)
+        startPlayer()
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
@@ -56,6 +58,33 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+        // A dialog cannot be shown on a finishing activity, so that case only gets the toast.
+        if (result != null && result.isUserRecoverableError && !isFinishing) {
+            result.getErrorDialog(this, RECOVERY_REQUEST) { showCannotPlay() }.show()
+        } else {
+            showCannotPlay()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is not checked: it can be RESULT_CANCELED even after the user has installed or
+        // enabled the YouTube app, so every return from the repair screen is worth a new attempt.
+        if (requestCode == RECOVERY_REQUEST) {
+            startPlayer()
+        }
+    }
+
+    private fun startPlayer() {
+        findViewById<YouTubePlayerView>(R.id.play_player).initialize("YOUR_API_KEY", this)
+    }
+
+    private fun showCannotPlay() {
         Toast.makeText(this, "Cannot Play This Video", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Marks the return from the screen that the repair dialog opens.
+        const val RECOVERY_REQUEST = 1
+    }
 }
